In the product card adapter, what a card shows and what counts as a change to it are decided in two separate methods. The photo and price rules are written inline in the binding code, then spelled out again inside one long comparison. Anyone who changes how the photo or price is displayed can easily miss the matching comparison, and cards would then keep stale content. Please restructure this so that each part's display rule and comparison rule are easy to find and maintain together. Cards, rebinding decisions, taps and the public surface must stay exactly as they are.

The adapter answers two related questions about a product. `bind` decides what the card displays: the default photo or an empty image, the name, and the currency symbol joined to the unit price. `areContentsTheSame` decides whether a product that is already on screen differs enough to be bound again. The second answer is only right if it covers everything the first one displays, so the two methods form a contract that nothing in the code points out.

Today that contract is hard to check by reading. In `bind`, an if/else for the photo with four lines of comment comes first, then the name, then the price with its own comment. In `areContentsTheSame`, the same parts appear as one chained expression, where the two price terms are split across lines and the photo goes through `photoPath`. To confirm that the price is fully covered, I have to pick `unitPrice` and `currencySymbol` out of the chain and match them with a concatenation in another method. If someone adds a field to the price text and overlooks the chain, a card keeps its old text and nothing fails.

My approach is to give the photo and the price one small method for showing and one for comparing, and to keep each pair together. `bindPhoto` goes just above `photoPath`, with `samePhoto` just below it, and `bindPrice` is followed directly by `samePrice`. `bind` and `areContentsTheSame` then read as short summaries of the same three parts. The name stays inline in both, because it is a single `setText` and a single `Objects.equals`, and wrapping those would only add indirection.

A tempting alternative is to build the price text once and compare the resulting strings. I decide against it because it changes the answer in corner cases: a symbol ending in a digit could produce the same text from two different pairs, and if `unitPrice` is a floating-point type, as is probable, `==` and string equality disagree on NaN and on negative zero. `samePrice` therefore keeps the `==` on `unitPrice` and the `Objects.equals` on `currencySymbol`.

The other alternative is to let `bindPhoto` work from `photoPath`, so that the null test on `defaultPhoto` exists only once. That is not equivalent either. A product that has a `defaultPhoto` whose `imgPath` is null goes to `bindImage` today, while a product without a `defaultPhoto` gets its drawable cleared. `photoPath` returns null for both, so the display side could no longer tell them apart. I keep the explicit null test in `bindPhoto` and let it return early after clearing, which leaves the loading call without an else around it.

Take a product with `currencySymbol` "$", a `unitPrice` of 12.5 and no `defaultPhoto`. Under the present lines the else branch clears `productImageView` and the price view gets "$12.5". Under the new lines `bindPhoto` clears the same view and returns, and `bindPrice` sets the same "$12.5". If the list then delivers that product with only the symbol changed to "€", the current chain is false at its `currencySymbol` term. With the new code `samePrice` is false, so `areContentsTheSame` is false as well.

The comments need to move with the code they explain. The remark about reused holders belongs next to the clearing call, the one about the fragment binding adapters next to the loading call, and the one about plain concatenation next to the price. I also extend the class comment to say that display and comparison are kept in pairs, since that is the convention the next person should follow when a card gains another part.

Nothing changes for the code that uses the adapter. Two fragments and a header list adapter construct it with a `DataBindingComponent` and a click callback, and both the constructor and `ProductClickCallback` stay as they are. The new methods are all private, and the click listener in `bind` still hands over the bound product.

Tests should pin the comparison down one part at a time: a change in only the name, only the unit price, only the symbol or only the photo path must each give false, and two products without a photo that agree on everything else must give true. On the display side, the case worth covering is a holder that first shows a product with a photo and is then bound to one without, which has to end with no drawable. All of these should hold before the restructuring as well as after it.

@@ -18,7 +18,10 @@
 import norrato.upbeat.digital.utils.Objects;
 import norrato.upbeat.digital.viewobject.Product;
 
-/** Products as cards with image, name and price; a tap reports the product. */
+/**
+ * Products as cards with image, name and price; a tap reports the product. For the photo and the
+ * price, the method that shows the part and the one that compares it are kept together.
+ */
 public class ProductCollectionRowAdapter extends DataBoundListAdapter<Product, ItemProductCollectionRowAdapterBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final ProductClickCallback callback;
@@ -35,19 +38,9 @@
 
     @Override
     protected void bind(ItemProductCollectionRowAdapterBinding binding, Product item) {
-        if (item.defaultPhoto != null) {
-            // Image loading goes through the fragment binding adapters held by the
-            // DataBindingComponent the hosting fragment passed in.
-            dataBindingComponent.getFragmentBindingAdapters().bindImage(binding.productImageView, item.defaultPhoto.imgPath);
-        } else {
-            // Clearing matters because holders are reused: without it, a product with no photo
-            // would keep the image of whatever product the view showed before.
-            binding.productImageView.setImageDrawable(null);
-        }
+        bindPhoto(binding, item);
         binding.nameTextView.setText(item.name);
-        // Symbol and price are joined by string concatenation, with no separator or number
-        // formatting.
-        binding.priceTextView.setText(item.currencySymbol + item.unitPrice);
+        bindPrice(binding, item);
         binding.getRoot().setOnClickListener(view -> callback.onClick(item));
     }
 
@@ -58,9 +51,21 @@
 
     @Override
     protected boolean areContentsTheSame(Product oldItem, Product newItem) {
-        return Objects.equals(oldItem.name, newItem.name) && oldItem.unitPrice == newItem.unitPrice
-                && Objects.equals(oldItem.currencySymbol, newItem.currencySymbol)
-                && Objects.equals(photoPath(oldItem), photoPath(newItem));
+        return Objects.equals(oldItem.name, newItem.name)
+                && samePrice(oldItem, newItem)
+                && samePhoto(oldItem, newItem);
+    }
+
+    private void bindPhoto(ItemProductCollectionRowAdapterBinding binding, Product product) {
+        if (product.defaultPhoto == null) {
+            // Clearing matters because holders are reused: without it, a product with no photo
+            // would keep the image of whatever product the view showed before.
+            binding.productImageView.setImageDrawable(null);
+            return;
+        }
+        // Image loading goes through the fragment binding adapters held by the
+        // DataBindingComponent the hosting fragment passed in.
+        dataBindingComponent.getFragmentBindingAdapters().bindImage(binding.productImageView, product.defaultPhoto.imgPath);
     }
 
     /**
@@ -71,6 +76,21 @@
         return product.defaultPhoto == null ? null : product.defaultPhoto.imgPath;
     }
 
+    private static boolean samePhoto(Product oldItem, Product newItem) {
+        return Objects.equals(photoPath(oldItem), photoPath(newItem));
+    }
+
+    private static void bindPrice(ItemProductCollectionRowAdapterBinding binding, Product product) {
+        // Symbol and price are joined by string concatenation, with no separator or number
+        // formatting.
+        binding.priceTextView.setText(product.currencySymbol + product.unitPrice);
+    }
+
+    private static boolean samePrice(Product oldItem, Product newItem) {
+        return oldItem.unitPrice == newItem.unitPrice
+                && Objects.equals(oldItem.currencySymbol, newItem.currencySymbol);
+    }
+
     public interface ProductClickCallback {
         void onClick(Product product);
     }
